On the settings screen, each list preference's default value is written out by hand in the restore-defaults routine. The preference keys are scattered as string literals through onCreate. Only the image-size entry has a fallback for a value that was never stored. On a fresh install, the other list preferences therefore keep their static summary instead of showing the label of the value they will actually use.

The screen should keep the key and default of every list and checkbox preference in one place, and use it for lookup, listener setup, summaries and restore. Every unset list preference should then show its default's label.

Today the screen knows its preferences in four separate ways. onCreate looks each one up with a literal key such as "cfg_search_imgsize" or "view.default.imglist.columns" and assigns it to a named field. refreshSummaries names the eight list fields one by one. restoreDefaults names them again, together with the three checkboxes, each with a hard-coded default such as "all", "3", "2000" or "4.0". The listener registration at the end of onCreate lists all thirteen once more.

Adding or retiring a preference means touching every one of these spots. Forgetting one gives a preference whose summary never updates, or one that survives a restore untouched.

The uneven summary fallback comes from the same duplication. refreshSummaries special-cases searchImgSize: a null value becomes "all" before applySummary runs. The other seven go through updateSummary, which passes pref.getValue() straight in. applySummary compares each entry value with equals, and no entry equals null, so a list preference that has never been stored keeps whatever summary the XML gave it.

Take columns on a fresh install as an example. getValue() returns null, the loop finds no match, and the summary stays the static XML text. Yet restoreDefaults treats "3" as the default for that screen, so the summary says nothing about the value actually in force.

I want one description of the screen that everything else reads from. The keys become private constants, so the literal strings appear only once, in the constants. A two-column table, LIST_DEFAULTS, pairs each list key with its default, in the same order restoreDefaults uses now: image size, columns, style, auto-play duration, history count, switch style, max image ratio, search engine. The checkboxes get a key array and a parallel boolean array, false, true, false, which matches the current setChecked calls for clear-medialib, use-tips and wifi-only.

I keep the checkbox defaults as booleans rather than squeezing them into string rows. Parsing "true" back out of a string would be noise, and the three entries are short enough that parallel arrays stay readable.

onCreate keeps every named field and fills it exactly as before, only through the constants. These fields, apart from the private autoPlayDuration, restorePref and clearTmpPref, are package-private and the confirm listeners live in the same package, so I leave them alone. After the named lookups, two arrays are built by walking the tables with findPreference. findPreference returns the same Preference instance each time, so listPrefs[0] and searchImgSize are the same object, and so on. The change listeners are then set by looping over both arrays, while the two click listeners for restore and clear-temp stay explicit, because they are not values with defaults. The arrays must exist before refreshSummaries runs, so they are built ahead of it, and the existing comment about the one-time summary pass stays with that call.

refreshSummaries becomes a single loop over listPrefs. A null value is replaced by the default in the same row of the table before applySummary is called. searchImgSize behaves exactly as today, since its row still says "all". The seven others now gain the same treatment. updateSummary existed only to serve the old per-field calls and is private, so it goes away with them.

A stored value that matches no entry still leaves the summary untouched. I don't swap in the default label there, because the stored value is what the rest of the app will read, and labelling it as the default would be misleading.

restoreDefaults becomes two loops: one sets each list preference to its table default, the other sets each checkbox to its boolean default. The index i of listPrefs matches row i of LIST_DEFAULTS because the array was built from that table, so the values land on the same preferences as today. ConfirmClickListener still calls restoreDefaults with the activity and gets the same stored values: "all", "3", "3", "2000", "5", "1", "4.0", "1", then false, true, false. The comment about setValue and setChecked not firing the change listener stays true and stays in place. refreshSummaries and the needsRefresh flag follow as before.

The one line I phrase differently there is the clearMediaLib mirror. It now reads the checkbox after the reset instead of writing the literal false. The result is still false, but the table can no longer drift from the flag.

onPreferenceChange compares the incoming key with KEY_CLEAR_MEDIALIB instead of asking clearMediaLibPref for its key. For every real preference this gives the same answer. Writing it as the constant's equals also avoids dereferencing a preference key that might be null.

Two examples. First, a fresh install, entering the screen:
- columns: today its summary stays the static XML text; afterwards it is the label of the entry whose value is "3".
- image size: unchanged in both cases, the label for "all".

Second, pressing restore and confirming: the stored values and the final clearMediaLib and needsRefresh flags are identical before and after, and the summaries are refreshed from those values in both cases.

The edge cases are mostly table hygiene. LIST_DEFAULTS and the checkbox arrays must stay parallel. Every key in them must exist in the preference XML, since the lookups are still used without a null check, exactly as the existing onCreate comment warns. Every list default should appear among its preference's entry values, otherwise restore stores a value whose summary cannot be shown. I believe all eight do today, because restoreDefaults already relies on them, but that is worth confirming against the XML.

A test should pin three things. First, after restoreDefaults each list preference holds the value from its table row and each checkbox holds its boolean default. Second, with cleared shared preferences, every list summary equals the label of its default entry. Third, toggling the media-library checkbox still sets AppSettings.clearMediaLib.

The class header comment describes what onCreate does, so it gains a sentence about the tables and the fallback, keeping it accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen built from the preference XML, keeps each list preference's summary
  * showing the label of its current value, and records changes in the shared AppSettings flags.
+ * The key and default of every list and checkbox preference are kept in one table; that table
+ * decides which preferences are collected, the default label a list shows while nothing is stored,
+ * and what restoreDefaults writes back.
  * onCreate looks up every preference by key and fills in the summaries. It then registers the
  * activity as the change listener on the list and checkbox preferences, and as the click listener
  * on the restore and clear-temp entries. Any change sets AppSettings.needsRefresh, and
@@ -27,6 +30,52 @@
 public class AppSettingActivity extends PreferenceActivity 
 				implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+	private static final String KEY_SEARCH_IMGSIZE = "cfg_search_imgsize";
+	private static final String KEY_COLUMNS = "view.default.imglist.columns";
+	private static final String KEY_LIST_STYLE = "view.default.imglist.style";
+	private static final String KEY_AUTO_PLAY_DURATION = "cfg_auto_play_duration";
+	private static final String KEY_SEARCH_HISTORY_COUNT = "cfg_search_history_count";
+	private static final String KEY_IMAGE_SWITCH_STYLE = "cfg_image_switch_style";
+	private static final String KEY_MAX_IMAGE_RADIO = "cfg_max_image_radio";
+	private static final String KEY_SEARCH_ENGINE = "cfg_search_engine";
+	private static final String KEY_RESTORE = "cfg_restore";
+	private static final String KEY_CLEAR_TMP = "cfg_clear_tmp";
+	private static final String KEY_CLEAR_MEDIALIB = "cfg_clear_medialib";
+	private static final String KEY_USETIPS = "cfg_usetips";
+	private static final String KEY_WIFI_ONLY = "cfg_wifi_only";
+	
+	/**
+	 * 列表设置项及其默认值: 每行为 {key, 默认值}. 每个默认值都必须是该项的某个 entry value,
+	 * 否则恢复默认后摘要无法显示.
+	 */
+	private static final String[][] LIST_DEFAULTS = {
+		{ KEY_SEARCH_IMGSIZE, "all" },
+		{ KEY_COLUMNS, "3" },
+		{ KEY_LIST_STYLE, "3" },
+		{ KEY_AUTO_PLAY_DURATION, "2000" },
+		{ KEY_SEARCH_HISTORY_COUNT, "5" },
+		{ KEY_IMAGE_SWITCH_STYLE, "1" },
+		{ KEY_MAX_IMAGE_RADIO, "4.0" },
+		{ KEY_SEARCH_ENGINE, "1" },
+	};
+	
+	/**
+	 * 复选设置项, 与 CHECKBOX_DEFAULTS 按位置一一对应
+	 */
+	private static final String[] CHECKBOX_KEYS = { KEY_CLEAR_MEDIALIB, KEY_USETIPS, KEY_WIFI_ONLY };
+	
+	private static final boolean[] CHECKBOX_DEFAULTS = { false, true, false };
+	
+	/**
+	 * 按 LIST_DEFAULTS 的顺序收集的列表设置项
+	 */
+	private ListPreference[] listPrefs;
+	
+	/**
+	 * 按 CHECKBOX_KEYS 的顺序收集的复选设置项
+	 */
+	private CheckBoxPreference[] checkBoxPrefs;
+	
 	/**
 	 * 当前默认的搜索图片大小
 	 */
@@ -85,29 +134,18 @@
 	CheckBoxPreference wifiOnlyPref;
 	
 	/**
-	 * Rewrites the summary of the eight list preferences from their stored values. The image size
-	 * preference falls back to "all" when nothing is stored yet, so its summary still gets a
-	 * label; the others pass their value as is, and a null value simply matches no entry.
+	 * Rewrites the summary of every list preference in LIST_DEFAULTS from its stored value. When
+	 * nothing is stored yet, the default from the same table row is used instead, so the summary
+	 * still gets a label; a stored value that matches no entry leaves the summary as it is.
 	 */
 	final void refreshSummaries() {
-		String value = (String) searchImgSize.getValue();
-		if(value == null) {
-			value = "all";
-		}
-		applySummary(searchImgSize, value);
-		
-		updateSummary(columns);
-		updateSummary(listStyle);
-		updateSummary(autoPlayDuration);
-		updateSummary(searchHistoryCount);
-		updateSummary(maxImageRadio);
-		updateSummary(searchEngine);
-		updateSummary(imageSwitchStyle);
-		
-	}
-	
-	private static void updateSummary(ListPreference pref) {
-		applySummary(pref, pref.getValue());
+		for (int i = 0; i < listPrefs.length; i++) {
+			String value = listPrefs[i].getValue();
+			if(value == null) {
+				value = LIST_DEFAULTS[i][1];
+			}
+			applySummary(listPrefs[i], value);
+		}
 	}
 
 	/**
@@ -133,21 +171,17 @@
 	 * 恢复所有设置到默认值
 	 */
 	static void restoreDefaults(AppSettingActivity activity) {
-		activity.searchImgSize.setValue("all");
-		activity.columns.setValue("3");
-		activity.listStyle.setValue("3");
-		activity.autoPlayDuration.setValue("2000");
-		activity.searchHistoryCount.setValue("5");
-		activity.imageSwitchStyle.setValue("1");
-		activity.maxImageRadio.setValue("4.0");
-		activity.searchEngine.setValue("1");
-		activity.clearMediaLibPref.setChecked(false);
-		activity.useTipsPref.setChecked(true);
-		activity.wifiOnlyPref.setChecked(false);
+		// listPrefs and checkBoxPrefs were built from the tables, so index i matches row i.
+		for (int i = 0; i < activity.listPrefs.length; i++) {
+			activity.listPrefs[i].setValue(LIST_DEFAULTS[i][1]);
+		}
+		for (int i = 0; i < activity.checkBoxPrefs.length; i++) {
+			activity.checkBoxPrefs[i].setChecked(CHECKBOX_DEFAULTS[i]);
+		}
 		// setValue and setChecked do not call the change listener, so the summaries and the
 		// AppSettings flags are brought in line here by hand.
 		activity.refreshSummaries();
-		AppSettings.clearMediaLib = false;
+		AppSettings.clearMediaLib = activity.clearMediaLibPref.isChecked();
 		AppSettings.needsRefresh = true;
 	}
 
@@ -166,43 +200,49 @@
 		// this XML, since each result is used without a null check.
 		this.addPreferencesFromResource(R.xml.preference);
 		
-		searchImgSize = (ListPreference) findPreference("cfg_search_imgsize");
-		
-		columns = (ListPreference) findPreference("view.default.imglist.columns");
-		listStyle = (ListPreference) findPreference("view.default.imglist.style");
-		autoPlayDuration = (ListPreference) findPreference("cfg_auto_play_duration");
-		
-		searchHistoryCount = (ListPreference) findPreference("cfg_search_history_count");
-		
-		imageSwitchStyle = (ListPreference) findPreference("cfg_image_switch_style");
-		maxImageRadio = (ListPreference) findPreference("cfg_max_image_radio");
-		searchEngine = (ListPreference) findPreference("cfg_search_engine");
-		
-		restorePref = findPreference("cfg_restore");
-		clearTmpPref = findPreference("cfg_clear_tmp");
-		clearMediaLibPref = (CheckBoxPreference) findPreference("cfg_clear_medialib");
-		useTipsPref = (CheckBoxPreference) findPreference("cfg_usetips");
-		wifiOnlyPref = (CheckBoxPreference) findPreference("cfg_wifi_only");
+		searchImgSize = (ListPreference) findPreference(KEY_SEARCH_IMGSIZE);
+		
+		columns = (ListPreference) findPreference(KEY_COLUMNS);
+		listStyle = (ListPreference) findPreference(KEY_LIST_STYLE);
+		autoPlayDuration = (ListPreference) findPreference(KEY_AUTO_PLAY_DURATION);
+		
+		searchHistoryCount = (ListPreference) findPreference(KEY_SEARCH_HISTORY_COUNT);
+		
+		imageSwitchStyle = (ListPreference) findPreference(KEY_IMAGE_SWITCH_STYLE);
+		maxImageRadio = (ListPreference) findPreference(KEY_MAX_IMAGE_RADIO);
+		searchEngine = (ListPreference) findPreference(KEY_SEARCH_ENGINE);
+		
+		restorePref = findPreference(KEY_RESTORE);
+		clearTmpPref = findPreference(KEY_CLEAR_TMP);
+		clearMediaLibPref = (CheckBoxPreference) findPreference(KEY_CLEAR_MEDIALIB);
+		useTipsPref = (CheckBoxPreference) findPreference(KEY_USETIPS);
+		wifiOnlyPref = (CheckBoxPreference) findPreference(KEY_WIFI_ONLY);
+		
+		// The tables decide which preferences are collected and in which order; findPreference
+		// hands back the same objects that the named fields above hold.
+		listPrefs = new ListPreference[LIST_DEFAULTS.length];
+		for (int i = 0; i < LIST_DEFAULTS.length; i++) {
+			listPrefs[i] = (ListPreference) findPreference(LIST_DEFAULTS[i][0]);
+		}
+		checkBoxPrefs = new CheckBoxPreference[CHECKBOX_KEYS.length];
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			checkBoxPrefs[i] = (CheckBoxPreference) findPreference(CHECKBOX_KEYS[i]);
+		}
 		
 		// Runs once on entry so the summaries match the stored values; later updates come from
 		// onPreferenceChange.
 		refreshSummaries();
 		
-		searchImgSize.setOnPreferenceChangeListener(this);
-		columns.setOnPreferenceChangeListener(this);
-		listStyle.setOnPreferenceChangeListener(this);
-		autoPlayDuration.setOnPreferenceChangeListener(this);
-		searchHistoryCount.setOnPreferenceChangeListener(this);
-		imageSwitchStyle.setOnPreferenceChangeListener(this);
-		maxImageRadio.setOnPreferenceChangeListener(this);
-		searchEngine.setOnPreferenceChangeListener(this);
+		for (int i = 0; i < listPrefs.length; i++) {
+			listPrefs[i].setOnPreferenceChangeListener(this);
+		}
 		
 		restorePref.setOnPreferenceClickListener(this);
 		clearTmpPref.setOnPreferenceClickListener(this);
 		
-		clearMediaLibPref.setOnPreferenceChangeListener(this);
-		useTipsPref.setOnPreferenceChangeListener(this);
-		wifiOnlyPref.setOnPreferenceChangeListener(this);
+		for (int i = 0; i < checkBoxPrefs.length; i++) {
+			checkBoxPrefs[i].setOnPreferenceChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -226,7 +266,7 @@
 			applySummary((ListPreference) preference, newValue);
 		}
 		
-		if(preference.getKey().equals(clearMediaLibPref.getKey()))
+		if(KEY_CLEAR_MEDIALIB.equals(preference.getKey()))
 		{
 			AppSettings.clearMediaLib = (Boolean) newValue;
 		}
